Every update request shares one connection, one output stream and one request body, all held as static state. If two updates overlap, for example a save pressed twice or two edits saved close together, one call can send the other's body or write over the other's connection. Also, when the server answers with a non-200 status or the request times out, the connection is never released, and the reply stream is never closed. Each update should use and release only its own request state. The result should still be true exactly when the server answers update-ok.

Today DevDataupd keeps its working state in three private static fields: connection, dos and param. Each call assigns param from the record, assigns connection from url.openConnection(), and assigns dos from the connection's output stream. Then it writes, asks for the status and reads the reply through those shared fields. The header comment says it outright: every call replaces the previous call's values. That is harmless only if calls never overlap. The method does blocking network work, so it has to run off the main thread, and the activity that saves an edited camera most likely starts a worker for each save. Nothing stops two such workers from running at once.

Here is how that goes wrong, with concrete values. Thread A starts an update for a record with id 7 and sets param to a body starting "id=7&serialNumber=...". Before A reaches the write, thread B starts for id 9 and sets param to "id=9&...". Thread A then writes param and sends id 9's body over its connection, so record 9 is updated twice and record 7 not at all. If B also replaces connection and dos before A writes, A writes into B's stream after B has closed it, or both threads read one reply. One call then reports success for work it never did, and the other fails. Once every piece of state is local to the call, A always sends "id=7&..." over the connection it opened, and B sends "id=9&..." over its own.

The second weakness is the lifecycle. connection.disconnect() sits at the end of the try block, after the status check. A non-200 status throws an IOException on purpose so that it shares the outer catch with network errors, but that throw skips the disconnect. So does a timeout from getOutputStream or getResponseCode, and so does any other exception in the block. For a 500 reply the method logs the status, throws "HTTP error code500", prints it in the outer catch and returns false, and the connection is left as it was. The output stream has a related gap: dos.close() comes after write and flush inside the inner try, so a failed write skips the close. The reply stream passed to getStringByStream is never closed on any path.

I treat all of this as one problem: the request state belongs to the call. I remove the three static fields. connection becomes a local declared as null before the outer try so that a finally block can reach it. param becomes a local String built exactly as before. dos becomes a local created from connection.getOutputStream(). The outer try gets a finally that calls connection.disconnect() when connection is not null. The null check matters because new URL or openConnection can throw before anything is assigned. The disconnect that used to sit at the end of the try moves into that finally, so success, a non-200 status, a timeout and any other failure all release the connection.

For the output stream, I take close() out of the inner try and put it in a finally of its own, with its own catch for IOException. Before this, a failed close was caught by the inner catch and only printed, and that stays true. A failed write is still only logged and the status is still requested, as the existing comment says. I keep that ordering on purpose because changing it would change what callers get for a half-written body, and that is not the goal. I reword the comment to say that the stream is closed either way.

For the reply, getStringByStream gets a finally that closes the InputStream it was given and logs any IOException from that close. The stream belongs to this call's connection, so closing it is part of releasing the call's resources. The method's results do not change: it still returns the full text on success and null when decoding or reading fails. The return from inside the try still delivers its value, because the finally only closes the stream.

I considered keeping the fields and putting synchronized on DevDataupd. That would stop the clobbering, but it would also force all updates to run one at a time and make one slow server reply hold up every other save. It would also leave the leaks on failure paths. The shared fields have no reason to exist: nothing reads them between calls, and they are private, so no other class can depend on them. Making them locals is simpler and fixes the cause. I also did not use try-with-resources for the connection, because HttpURLConnection is not Closeable. An explicit finally matches how the file already handles errors.

The public method does not change. It keeps its name, its single CameraMsg parameter and its Boolean result, and the save path in the add activity calls updDevData.DevDataupd(cameraMsg) and reads the result as a boolean exactly as it does now. The request is also unchanged: the same URL suffix updateUser, the same content type, the same field names and order, the same encoding through Uri.encode, and the same 3000 ms connect and read timeouts. The server sees byte-for-byte the same body for a given record. The success test is untouched as well. Only a reply whose whole text equals update-ok sets DevupdRS to true.

The header comment currently says that connection, stream and body are static fields and that every call replaces the previous call's values. After this change that would be false, so I rewrite that sentence. It will say that the state is local to each call, that overlapping calls never share it, and that the connection is released on every path. The rest of the header, about what the body carries and how failures end in the outer catch with false, remains accurate.

Some edge cases. If openConnection throws, connection stays null and the finally skips disconnect. If getOutputStream throws, for example on a connect timeout, dos is never created, so its finally never runs, and the outer finally still disconnects. If the status is 200 but reading the reply fails, getStringByStream closes the stream, returns null, and the compareTo on null throws a NullPointerException. The inner catch prints it, exactly as before, DevupdRS stays false, and the outer finally disconnects. Calling disconnect after the reply has been fully read is what the old success path already did, so the success case behaves the same.

A test should run two DevDataupd calls at once against a local stub server that records each body it receives, using records with different ids such as 7 and 9. It should check that each received body carries its own id and fields and that each call gets its own true. A second case makes the stub answer 500 and checks that the result is false and that the server sees the connection closed. A third answers 200 with update-ok and checks for true, which pins down that the success path did not change.

@@ -2,9 +2,10 @@
  * Sends an edited camera record to the server's updateUser endpoint as a URL-encoded form POST and
  * reports whether the server answered update-ok. DevDataupd builds a body from the record's id
  * plus the same nine fields the add request carries. It writes the body, checks the HTTP status
- * and reads the reply through getStringByStream. Connection, stream and body are static fields, so
- * every call replaces the previous call's values. Any network error, timeout or non-200 status
- * ends in the outer catch, and false is returned.
+ * and reads the reply through getStringByStream. Connection, stream and body are local to each
+ * call, so calls running at the same time on different threads never share them, and the
+ * connection is released on every path, including failures. Any network error, timeout or non-200
+ * status ends in the outer catch, and false is returned.
  */
 package com.belrinex.caokejimonitor.DatabaseUtils;
 
@@ -26,15 +27,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class updDevData {
-        private static HttpURLConnection connection = null;
-        private static DataOutputStream dos;
-        private static String param;
 
         public static Boolean DevDataupd(CameraMsg cameraMsg){
             Boolean DevupdRS=false;
+            // Every piece of request state lives in this call; nothing is kept between calls, so
+            // two updates running at once each send their own body over their own connection.
+            HttpURLConnection connection = null;
             // The id is concatenated as it is; each text field goes through Uri.encode, so values
             // holding & or = stay one form value.
-            param = "id="+cameraMsg.getId()
+            String param = "id="+cameraMsg.getId()
                     +"&serialNumber="+Uri.encode(cameraMsg.getSerialNumber())
                     +"&checkcode="+Uri.encode(cameraMsg.getCheckcode())
                     +"&address="+Uri.encode(cameraMsg.getAddress())
@@ -59,15 +60,21 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
 
-                dos = new DataOutputStream(connection.getOutputStream());
-                // Writing, flushing and closing come before getResponseCode; a failure here is
-                // only logged and the status is still requested.
+                DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                // Writing and flushing come before getResponseCode; a failure here is only logged
+                // and the status is still requested. The stream is closed either way, so a failed
+                // write does not leave this call's request body open.
                 try{
                     dos.write(param.getBytes(StandardCharsets.UTF_8));
                     dos.flush();
-                    dos.close();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    try{
+                        dos.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
                 }
 
                 int responseCode = connection.getResponseCode();
@@ -93,10 +100,15 @@
                     // catch with network errors.
                     throw new IOException("HTTP error code"+ responseCode);
                 }
-                connection.disconnect();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after success, a non-200 status, a timeout or any other failure, so no
+                // path leaves this call's connection open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return DevupdRS;
@@ -119,6 +131,14 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The reply stream belongs to this call's connection; closing it here releases it
+                // whether the read finished or failed.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // Returned only when decoding or reading failed.
             return null;
